A record keeps its barcode exactly as entered, and a scan can only be checked against it by comparing text. The same retail number is read as 12 digits by one scanner and as 13 or 14 digits with leading zeros by another, so a known product can look unknown at the till. Let a record tell whether a scanned code denotes its barcode, whatever zero padding either side carries. Codes that are not valid retail numbers must still match only exactly. The stored barcode, equality, serialized form and both constructors' signatures stay as they are.

The record links a barcode string to a product and one of its units, and it holds that barcode as a plain public string. The only help it gives with comparison is value equality over all five fields, which suits comparing two records but not comparing a record with something a scanner has just read. A caller holding a scan is left to compare it with the barcode text directly, and that is where the trouble starts.

Retail barcodes are one family of numbers written at several lengths: 8, 12, 13 or 14 digits. A shorter number is the same as a longer one with zeros in front, and many scanners can be set to report a 12-digit code as 13 digits. Take a record stored with 036000291452 and a scan of 0036000291452. They name the same item, yet under the present lines the only available check is on the text, and the two strings differ in length, so it says no.

The tempting fix is to pad the barcode in the constructors so that everything downstream sees one form. I reject that because the public field is what gets persisted: the table inserter binds entity.barcode straight into a column, and the query code builds records from what it reads back. Rewriting the value would change stored data, the serialized form and equality all at once. So the barcode stays as given, and the padded form lives beside it under its own private name.

That second form is a 14-digit key, worked out once in each constructor. I prefer this to deriving it inside the comparison because one scan is typically held against many records, while a record's barcode never changes after construction. The cost is a short pass over the characters when a record is built, plus one extra string for a valid retail number; any other code simply reuses the string it already has. The field is private and transient, which states that it is derived and belongs to no stored format.

Padding every string of digits would be too generous. Shops also print their own numeric labels, and two such labels that differ only by a leading zero may well belong to different products. So a code is padded only when it has one of the four retail lengths, consists of the digits 0 to 9, and passes the standard check digit sum. The weights alternate between 1 and 3 counting from the right, beginning with 1 on the last digit, so zeros in front add nothing and the verdict is the same at every length.

Working the example through: the digits of 036000291452, weighted that way, sum to 60, which is divisible by 10, so the key becomes 00036000291452. The 13-digit scan also sums to 60 and pads to the same key, so the new check answers yes. Now change the last digit to 3. The sum is 61, neither 036000291453 nor 0036000291453 counts as a retail number, both keep their own text as key, and the answer is no, just as a plain text comparison gives. An exact scan of 036000291453 against a record holding that text still matches.

The 14-digit form deserves care because its first digit can mark a packaging level, and this record points at a particular unit of a product. The code 10036000291459 is valid, but its key starts with 1 and so differs from 00036000291452. A case code is therefore never taken for the single item inside it. Only leading zeros are treated as insignificant, and that is the behaviour I want here.

Null needs a decision on each side. The public constructor rejects a null barcode before the key is derived, so the existing exception and its message are unaffected. The serializer's constructor checks only the mask, so the derivation passes null through instead of failing, and such a record matches no scan. A null scan also answers false. I leave whitespace alone: a scan with a trailing line break is not all digits and will not match, and trimming input is better done where the scan is received.

On the serialization side, the mask of 31 and the parameter lists do not move, because the key is not a sixth serialized value. The generated serializer probably reads just the five public fields and never looks at private ones, but that is worth confirming with a round trip. The compressed 8-digit variant of the 12-digit code is out of scope; expanding it needs a rule of its own, and until then it matches only as any other 8-character code does.

Tests should pin the 12, 13 and 14-digit forms of one number matching in both directions, an 8-digit code matching its padded form, the bad check digit pair staying apart, and the case code staying apart from its item. I would add a code with letters that matches only itself, a null scan, and a record built through the serializer's constructor, since that path sets the key separately. A last test should assert that the public barcode still returns the exact text passed in, and that records holding the 12 and 13-digit forms remain unequal.

@@ -2,7 +2,9 @@
  * Immutable serializable record that links a barcode string to a product and one of its units,
  * with a creation time. The public constructor rejects a null id, productId, productUnitId or
  * barcode with a NullPointerException naming the field. The serializer's constructor instead
- * requires all five read bits. Value-based equals, hashCode and toString cover all five fields.
+ * requires all five read bits. Value-based equals, hashCode and toString cover those five fields.
+ * The record can also tell whether a scanned code denotes its barcode, treating the 8, 12, 13 and
+ * 14 digit forms of one retail number as the same code. The barcode itself is kept as given.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 @SerializableModel
 public final class ProductBarcodeEntity {
     public static final ProductBarcodeEntityCompanion Companion = new ProductBarcodeEntityCompanion();
+
+    /** Length of the longest retail number; shorter ones equal it once padded with leading zeros. */
+    private static final int RETAIL_NUMBER_LENGTH = 14;
 
     public final String id;
 
@@ -21,6 +26,9 @@
 
     public final long createdAt;
 
+    /** Form of the barcode that scans are compared with; derived, so not part of the stored data. */
+    private final transient String scanKey;
+
     public ProductBarcodeEntity(String id,
             String productId,
             String productUnitId,
@@ -30,6 +38,7 @@
         if (productId == null) { throw new NullPointerException("productId"); }
         if (productUnitId == null) { throw new NullPointerException("productUnitId"); }
         if (barcode == null) { throw new NullPointerException("barcode"); }
+        this.scanKey = toScanKey(barcode);
         this.id = id;
         this.productId = productId;
         this.productUnitId = productUnitId;
@@ -46,11 +55,46 @@
             MissingFieldReporter.report(seenFields, 31, ProductBarcodeEntity$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.scanKey = toScanKey(barcode);
         this.id = id;
         this.productId = productId;
         this.productUnitId = productUnitId;
         this.barcode = barcode;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether a scanned code denotes this record's barcode. Valid retail numbers match
+     * regardless of leading zeros; any other code matches only when the text is identical.
+     * A null scan matches nothing.
+     */
+    public boolean matchesScan(String scanned) {
+        return scanned != null && toScanKey(scanned).equals(this.scanKey);
+    }
+
+    /** Pads a valid retail number to its longest form and returns any other code unchanged. */
+    private static String toScanKey(String code) {
+        if (code == null || !isRetailNumber(code)) return code;
+        StringBuilder key = new StringBuilder(RETAIL_NUMBER_LENGTH);
+        for (int i = code.length(); i < RETAIL_NUMBER_LENGTH; i++) {
+            key.append('0');
+        }
+        return key.append(code).toString();
+    }
+
+    /** True for 8, 12, 13 or 14 digits whose last digit is the correct check digit. */
+    private static boolean isRetailNumber(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != RETAIL_NUMBER_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+            // Weights alternate 1, 3, 1, ... from the right, so leading zeros never change the sum.
+            int weight = (length - i) % 2 == 0 ? 3 : 1;
+            sum += weight * (c - '0');
+        }
+        return sum % 10 == 0;
     }
 
     @Override
